The mirror filter offers only one diagonal effect. The incline type always folds across the main diagonal and always keeps the same triangle as the source, so the image cannot be mirrored the other way across that diagonal, or across the opposite diagonal at all. The horizontal, vertical and four-quadrant modes each come in paired directions, so the diagonal family looks incomplete next to them. Callers should be able to pick either diagonal and either source triangle in the same way they pick the other mirror types. Existing type numbers and their results must stay unchanged.

The filter picks its effect from an integer uniform, mirrorType. The fragment shader tests it against a chain of independent if blocks numbered 0 through 6. Each block rewrites textureCoordinateM from the original textureCoordinate, and the result is sampled. Types 0 to 5 come in mirrored pairs: right and left, top and bottom, and the two four-quadrant variants. Type 6, INCLINE_MIRROR_FILTER, has no partner. Its block swaps x and y whenever x is greater than y, so the triangle where y is at least x is always the source. Nothing reflects across the other diagonal, where x plus y equals 1.

The simplest fix follows the pattern the file already uses. I will add more integer constants and more shader blocks, and leave the Java plumbing alone. setMirrorType, the uniform lookup in onInit and the re-send in onInitialized all pass any int through unchanged. A new type therefore only needs a constant and a matching branch. I considered a separate boolean uniform for "reverse source triangle". That would be a second concept in a filter that today selects everything through one number. It would also need its own location lookup and re-send, so I am not doing it.

I will add three types. Type 7 keeps the main diagonal but takes the other triangle as source: it swaps x and y when x is less than y. Type 8 reflects across the anti-diagonal. When x plus y is greater than 1.0, it samples (1.0 - y, 1.0 - x), so the triangle toward the origin is the source. Type 9 uses the same mapping when the sum is below 1.0, so the far triangle is the source. Each branch tests the original textureCoordinate, like the existing branches. The blocks cannot interfere with each other, and only one matches a given uniform value anyway.

Here are some values. For a fragment at (0.2, 0.7), type 6 does nothing today because x is not greater than y, so the fragment samples itself. Under type 7 it samples (0.7, 0.2). For a fragment at (0.9, 0.6), sending 8 today matches no branch, and the image is drawn unchanged, as the comment on the constants says. With the new branch it samples (0.4, 0.1), whose sum is 0.5, so the source lies on the near side of the anti-diagonal. Under type 9 the same fragment keeps (0.9, 0.6). A fragment at (0.1, 0.2) maps to (0.8, 0.9).

There are no seams on the fold lines. On the main diagonal, swapping x and y is the identity. On the anti-diagonal, (1.0 - y, 1.0 - x) equals (x, y) when x plus y is exactly 1.0. Whether the strict comparisons include those points or not makes no visible difference. The uniform is declared lowp int, and that precision safely covers values up to 9.

The comment on the constants explains that unknown values match no branch. That stays true, because 10 and above still fall through. The shader's doc comment gives worked examples for types 0 and 6, so I will extend it with one example for the anti-diagonal. I will also say in a short comment which triangle each incline constant uses as its source. The names then read clearly next to INCLINE_MIRROR_FILTER.

Existing callers construct the filter with RIGHT, LEFT, TOP, BOTTOM, FOUR_LEFT and FOUR_RIGHT. None of those numbers or their branches change, so each call still gets the same image. INCLINE keeps the value 6 and the same shader block. The new constants use the next free numbers, so no stored or passed value changes meaning.

A test should render a small asymmetric texture under types 7, 8 and 9. It should check that mirrored pixels match: (0.2, 0.7) against (0.7, 0.2) for type 7, and (0.9, 0.6) against (0.4, 0.1) for type 8. It should check that source-side pixels are untouched. It should also confirm that types 0 to 6 still produce their current output. Finally, it should pass the new type through the constructor. The value is only stored there, so the test shows it still reaches the shader through onInitialized.

@@ -26,7 +26,15 @@
 	 */
 	public final static int FOUR_LEFT_MIRROR_FILTER = 5;
 	public final static int FOUR_RIGHT_MIRROR_FILTER = 4;
+	/**
+	 * Diagonal mirrors. INCLINE and INCLINE_REVERSE fold across the line x=y, keeping the y>=x and
+	 * the x>=y triangle as the source respectively. ANTI_INCLINE and ANTI_INCLINE_REVERSE fold
+	 * across the line x+y=1, keeping the x+y<=1 and the x+y>=1 triangle as the source respectively.
+	 */
 	public final static int INCLINE_MIRROR_FILTER = 6;// 斜线
+	public final static int INCLINE_REVERSE_MIRROR_FILTER = 7;
+	public final static int ANTI_INCLINE_MIRROR_FILTER = 8;
+	public final static int ANTI_INCLINE_REVERSE_MIRROR_FILTER = 9;
 
 	private int mirrorType = RIGHT_MIRROR_FILTER;// 镜像类型
 	private int mirrorTypeLocation;
@@ -50,7 +58,9 @@
 	 * Each branch reflects one half or quadrant onto the rest. For type 0, a fragment at x=0.8
 	 * samples x=0.2, so the right half shows the left half reversed. For type 4 the top-left
 	 * quadrant is the source. For type 6, a fragment at (0.7, 0.2) samples (0.2, 0.7), reflecting
-	 * across the diagonal.
+	 * across the diagonal; type 7 does the same from the other triangle. For type 8, a fragment at
+	 * (0.9, 0.6) samples (0.4, 0.1), reflecting across the anti-diagonal; type 9 does the same from
+	 * the other triangle.
 	 */
 	public final static String MIRROR_FRAGMENT_SHADER = "" + "varying highp vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
@@ -89,6 +99,24 @@
 			+ "    if(textureCoordinate.x>textureCoordinate.y){"
 			+ "       textureCoordinateM.x =  textureCoordinate.y;" 
 			+ "       textureCoordinateM.y =  textureCoordinate.x;"
+			+ "       }"
+			+ "   }"
+			+ "   if(mirrorType == 7){"
+			+ "    if(textureCoordinate.x<textureCoordinate.y){"
+			+ "       textureCoordinateM.x =  textureCoordinate.y;"
+			+ "       textureCoordinateM.y =  textureCoordinate.x;"
+			+ "       }"
+			+ "   }"
+			+ "   if(mirrorType == 8){"
+			+ "    if(textureCoordinate.x + textureCoordinate.y > 1.0){"
+			+ "       textureCoordinateM.x = 1.0 - textureCoordinate.y;"
+			+ "       textureCoordinateM.y = 1.0 - textureCoordinate.x;"
+			+ "       }"
+			+ "   }"
+			+ "   if(mirrorType == 9){"
+			+ "    if(textureCoordinate.x + textureCoordinate.y < 1.0){"
+			+ "       textureCoordinateM.x = 1.0 - textureCoordinate.y;"
+			+ "       textureCoordinateM.y = 1.0 - textureCoordinate.x;"
 			+ "       }"
 			+ "   }"
 			+ "\thighp vec4 textureColor = texture2D(inputImageTexture, textureCoordinateM);"
